The call summary preference can send the user to the system intelligence service settings, but it assumes that the device's settings app has that screen. On a device where the screen is missing, opening it throws and takes the app down, at the moment the user has agreed to go there. The user should land on the main settings screen instead, and the app must survive even if that cannot be opened either. Failed attempts should leave a trace in the log. Devices that have the screen must behave as they do today.

launchIntelligenceSettings builds one Intent with the action ACTION_INTELLIGENCE_SERVICE_GLOBAL_SETTINGS, restricts it to the package com.android.settings, and passes it straight to context.startActivity. Nothing around that call handles failure. The action is vendor-specific, so a settings app of a different version, or a different build of the platform, may well not declare an activity for it. In that case startActivity throws ActivityNotFoundException.

According to the header comment, this screen is started by the dialog's positive button. An exception that leaves a click handler is uncaught on the main thread, so the process dies. That is a poor answer to a user who has just accepted an offer to open settings. The cause is that the function has exactly one destination and treats its existence as certain.

The reach of the problem today needs to be stated carefully. shouldShowConfirmDialog returns false, and the header comment makes that the condition for showing the dialog when the switch is turned on. That path is therefore dormant for now. However, launchIntelligenceSettings is public, so other code can call it directly, and the failure would be waiting as soon as the condition starts returning true. It makes sense to have the launch behave properly before that happens.

I want an ordered pair of destinations: the intelligence screen first, then the platform's main settings through Settings.ACTION_SETTINGS. From the main screen the user can still look for the relevant option, which is more useful than a button that does nothing. I leave the package off the second Intent, because the fallback exists for devices whose settings app differs from what this code expects. I do not retry the vendor action without its package, since any installed app could then answer it, and the settings app is the only intended target.

The alternative is to ask the package manager beforehand whether the Intent resolves. I prefer to attempt the start and catch the exception. Since Android 11, package visibility rules can filter such queries, so a check could report a screen as missing when it would in fact open. A check also leaves a gap between the question and the start, whereas the exception is the platform's definite answer. I catch only ActivityNotFoundException, because any other failure means something different from a missing screen and should not be hidden.

Building the Intent and starting it become two private helpers. The first keeps the action, the package and the fragment arguments together, because only the intelligence screen understands them. The second sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, since both destinations need NEW_TASK when the context is not an activity. It returns true when the start succeeds, and otherwise logs a warning with the action and returns false.

Take a device that has the screen. Under the present lines, the Intent carries the vendor action, the package com.android.settings, both flags, and a bundle that maps ":settings:fragment_args_key" to "prevent_online_processing". Under the new lines the first attempt carries exactly the same values and succeeds, so the fallback is never tried. Now take a device without the screen. Today the exception leaves launchIntelligenceSettings. With the new lines the first attempt returns false after one warning, and a second Intent with the action "android.settings.SETTINGS" and the same two flags is started.

If the main settings cannot be started either, the second attempt also logs a warning and the function returns normally. The user then sees no new screen, which I accept for such an unusual device, because the alternative is a crash. The change a caller can notice is that launchIntelligenceSettings no longer throws ActivityNotFoundException. Its name, parameters and Unit return type stay the same. CallSummaryPreferenceRegistrar hands the class itself to a PreferenceBuilder, and the constructor is untouched, so that registration is unaffected. The header comment has to mention the second destination, or it would be wrong for devices without the first.

A test can use a ContextWrapper that overrides startActivity, records each Intent, and throws for chosen actions. It should pin down three cases. When nothing throws, there is a single Intent with the package, flags and extras described above. When the vendor action throws, a second Intent follows with Settings.ACTION_SETTINGS, no package and both flags. When both throw, exactly two attempts are made and no exception escapes. A further case could throw SecurityException and check that it still propagates. Constructing the preference in a test probably needs a themed context, which remains to be checked.

@@ -2,13 +2,16 @@
  * A call summary switch built on the intelligence service preference, on by default. When the
  * switch is turned on and shouldShowConfirmDialog returns true, it shows a dialog offering to open
  * the system intelligence service settings and saves the switch as off. The dialog's positive
- * button starts that settings screen.
+ * button starts that settings screen, or the main settings screen if the device does not have it.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.callsummary
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.IntelligenceServicePreference
 import app.netdialog.DialogHelper
@@ -32,17 +35,37 @@
         }
     }
 
+    /**
+     * Opens the intelligence service settings. Falls back to the main settings screen on a device
+     * that does not have them, and does nothing more than log if that is missing as well.
+     */
     fun launchIntelligenceSettings() {
+        if (!startSettingsScreen(createIntelligenceSettingsIntent())) {
+            startSettingsScreen(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun createIntelligenceSettingsIntent(): Intent {
         // These are the Settings app's fragment-args extras. The key names the item the settings
         // screen should open at.
         val extra = Bundle().apply { putString(":settings:fragment_args_key", "prevent_online_processing") }
-        Intent(ACTION_INTELLIGENCE_SERVICE_GLOBAL_SETTINGS).apply {
+        return Intent(ACTION_INTELLIGENCE_SERVICE_GLOBAL_SETTINGS).apply {
             setPackage("com.android.settings")
-            // NEW_TASK lets a non-activity context start the screen, and CLEAR_TASK clears any
-            // existing task for it first.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra(":settings:show_fragment_args", extra)
-            context.startActivity(this)
+        }
+    }
+
+    /** Returns false if the device has no activity for the intent. */
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        // NEW_TASK lets a non-activity context start the screen, and CLEAR_TASK clears any
+        // existing task for it first.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity found for ${intent.action}", e)
+            false
         }
     }
 
@@ -68,6 +91,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CallSummarySubAppBar"
         private const val ACTION_INTELLIGENCE_SERVICE_GLOBAL_SETTINGS =
             "com.samsung.android.settings.action.INTELLIGENCE_SERVICE_GLOBAL_SETTINGS"
     }
